When an enveloped message carries recipient infos that are neither key-transport nor KEK (key agreement, password, or other types), the reader drops them without a trace. A caller whose recipient is missing from the store cannot tell whether the message simply was not addressed to it or was addressed to it in a form this reader does not handle. Callers need a way to find out which recipient infos were left out, and whether any were, so they can show a useful message instead of "no matching recipient". Existing behaviour of the recipient store and encoding must stay as it is.

The ContentInfo constructor unwraps the EnvelopedData, walks its recipientInfos set and turns each key-transport or KEK entry into a decryptor. A KeyTransRecipientInfo becomes a KeyTransRecipientDecryptor2 and a KEKRecipientInfo becomes a KekRecipientDecryptor. Both get the shared EncryptedContentInfo, and all decryptors go into a RecipientInfoStore. The if/else-if chain has no final branch, so any other recipient type falls through and is gone once the loop ends. The header comment states this outright: such infos "are skipped silently and do not appear in the store".

The problem is what that silence does to callers. Take a message with two recipient infos, one key-transport and one key-agreement. Today getRecipients returns a store built from a single decryptor. The reader keeps nothing else, so there is no count, no flag and no reference to the second entry. The only way to find it is to decode the ContentInfo again from getEncoded and walk the set by hand, which repeats this class's own job. A message that holds only a password recipient gives a store built from an empty list. That looks exactly like "not for you", when the honest answer is "for someone, in a form this code cannot open".

What I want is to keep the dropped entries instead of discarding them. A new package-level field, unsupportedRecipients, sits next to recipients and contentInfo. The constructor fills it in a final else branch of the existing chain. I store the RecipientInfo wrapper itself, not info.getInfo(), so a caller keeps the CHOICE and can still call getInfo() to see which kind it is. I use raw List and ArrayList to match the raw ArrayList the constructor already builds for infos. The list is created in the constructor just before the loop. The byte-array and stream constructors both delegate to the ContentInfo one, and MimePartStream inherits it, so every path fills the field.

Two accessors expose it, next to getRecipients. getUnsupportedRecipients returns the entries in the order they appear in the set, wrapped in Collections.unmodifiableList so a caller cannot change the reader's state through the returned view. hasUnsupportedRecipients is a plain boolean for the common check "was anything left out?", so callers don't have to write size comparisons. Using these needs imports for java.util.Collections and java.util.List.

I considered other ways. A strict mode that throws SmimeException on an unsupported recipient would need a new constructor flag and would force a choice between failing and carrying on. It also throws away the supported recipients in a mixed message, which is the case that matters most. The only SmimeException constructor used here takes a message and a cause, and I do not want to lean on others that probably exist but are not used in this file. Putting the unsupported entries into the RecipientInfoStore would need a decryptor type for them and would change what the store holds, which callers rely on. A bare count would answer "whether" but not "which". So a side list plus a boolean, leaving the store alone, is the smallest change that answers both questions.

Nothing else moves. The two existing branches are untouched, the infos list is built exactly as before, and the RecipientInfoStore gets the same list it gets today. getEncoded still writes the kept contentInfo. The comment above the store still holds, because collapsing by selector applies only to supported recipients. The header comment, though, becomes false: the infos are no longer dropped without trace. I reword it to say they get no decryptor, stay out of the store, and are kept in message order in a separate list. The comment in the new else branch names key agreement, password and other types as the cases that land there, since those are the remaining RecipientInfo kinds.

Now the same examples with the new lines. For key-transport plus key-agreement, the store still has one decryptor. getUnsupportedRecipients returns a list of size one, holding the key-agreement RecipientInfo, and hasUnsupportedRecipients is true. For a message with a single KEK recipient, the store has one decryptor, the list is empty and the boolean is false, which is just what today's code would have implied. For a message with only a password recipient, the store is still built from an empty list, but the caller now sees one unsupported entry. It can report that the message needs a password-based recipient.

Edge cases. A set with no recipient infos leaves both the infos list and the unsupported list empty, and no exception is added. Order follows the loop index, so duplicates of the same unsupported type show up once each. Nothing collapses them, unlike the store. The returned list is a view, not a copy. That is fine because the backing list is only written during construction.

A test should build an EnvelopedData with a mix of key-transport and key-agreement or password recipient infos. It should check that getRecipients matches what it produces today. It should check that getUnsupportedRecipients holds exactly the non-supported entries in set order, with getInfo() of the right type. It should check that hasUnsupportedRecipients is true, and false for a message with only supported recipients. A further case should confirm that calling add on the returned list throws UnsupportedOperationException, and that getEncoded output is byte-identical to the input.

@@ -3,7 +3,8 @@
  * object, collected in a RecipientInfoStore. The byte-array and stream constructors only parse the
  * ASN.1 and then delegate to the ContentInfo constructor, which does the work. getEncoded
  * re-serialises the ContentInfo that was kept. Recipient infos that are neither key-transport nor
- * KEK are skipped silently and do not appear in the store.
+ * KEK get no decryptor and do not appear in the store; they are kept, in message order, in a
+ * separate list that callers can query.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OutputStream;
@@ -25,6 +28,8 @@
 public class EnvelopedDataReader {
     RecipientInfoStore recipients;
     ContentInfo contentInfo;
+    // Recipient infos of a type no decryptor exists for, in the order they appear in the message.
+    List unsupportedRecipients;
 
     public EnvelopedDataReader(byte[] envelopedData) throws SmimeException {
         // The byte array is wrapped in a stream so that both input forms share one parser.
@@ -39,11 +44,29 @@
         return recipients;
     }
 
+    /**
+     * Returns the recipient infos that were found in the EnvelopedData but are neither
+     * key-transport nor KEK, in the order they appear. No decryptor exists for these, so they
+     * are absent from the store returned by getRecipients. The returned list cannot be modified.
+     */
+    public List getUnsupportedRecipients() {
+        return Collections.unmodifiableList(unsupportedRecipients);
+    }
+
+    /**
+     * Returns true if at least one recipient info was left out of the recipient store because
+     * its type is not supported.
+     */
+    public boolean hasUnsupportedRecipients() {
+        return !unsupportedRecipients.isEmpty();
+    }
+
     public EnvelopedDataReader(ContentInfo contentInfo) throws SmimeException {
         this.contentInfo = contentInfo;
         EnvelopedData envData = EnvelopedData.getInstance(contentInfo.getContent());
         ASN1Set recipientInfos = envData.getRecipientInfos();
         ArrayList infos = new ArrayList();
+        unsupportedRecipients = new ArrayList();
         // Every decryptor receives the same EncryptedContentInfo; only its recipient info differs.
         for (int i = 0; i != recipientInfos.size(); i++) {
             RecipientInfo info = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
@@ -52,6 +75,10 @@
             } else if (info.getInfo() instanceof KEKRecipientInfo) {
                 infos.add(new KekRecipientDecryptor((KEKRecipientInfo) info.getInfo(), envData
                         .getEncryptedContentInfo()));
+            } else {
+                // Key-agreement, password and other recipient types have no decryptor; keep them
+                // so callers can tell why a message addressed to them cannot be opened.
+                unsupportedRecipients.add(info);
             }
         }
         // The store keys recipients by selector, so recipients with equal selectors collapse into
